Saving, updating or deleting a booking can silently do nothing. When the database is remote and the connection cannot be opened, all three operations just come back, and the calling code has no way to tell that from a normal run. A reservation can then look stored, changed or removed when the table never saw it. Callers should be able to find out from each of the three operations whether the write was attempted or was skipped because the connection failed. Existing calls must keep compiling and behaving as they do now, and the written data must stay the same.

The class comment already admits the gap: if a remote connect fails, each method returns without writing and without reporting it. In the code this is the nested check where `db.isRemote()` holds and `db.connect()` gives false, followed by a bare return. Since `saveToDB`, `deleteFromDB` and `updateToDB` are all void, leaving through that check looks exactly like reaching the end. For a reservation that matters, because staff act on what they believe is in the table, and a lost insert only shows up when the guests arrive.

The fix I prefer is to give each of the three methods a boolean result: false from the failed connect, true at the end. The outcome is already known at the point of the early return and is simply dropped there, so nothing has to be computed or stored. All three need it, since they share the same check, and reporting on only one or two would leave a caller guessing about the rest.

I considered throwing an exception instead. `FragmentBookingEdit` calls all three methods as plain statements, so an unchecked exception would turn a quiet miss into a probable crash of the screen, and a checked one would stop it compiling. A flag field on the booking would avoid both, but it could go stale between calls and would have to be read separately. A return value can be ignored by callers that are not ready for it, so those statements keep compiling and do what they do today. Showing a message to the user belongs to the fragment and can follow separately.

I have to be careful about what true promises. These methods ignore whatever `insert`, `update` and `delete` may hand back, and I do not want to lean on assumptions about those results here. So true means that the statement was run, not that a row was matched. An update whose `_id` matches nothing still gives true. I will say this in the class comment and on `updateToDB` and `deleteFromDB`, because a reader could easily take true for proof that a row changed.

Take a booking whose `id` is 0, with a remote database whose `connect()` returns false. Today `saveToDB` leaves at the bare return, `id` is still 0, and the caller learns nothing. With the new lines the same call gives false, `id` is still 0, and the caller can keep the form open or offer a retry. If the connect succeeds and `lastInsertId()` gives 57, `id` becomes 57 in both cases, and the call now also gives true after disconnecting.

A second example is a local database and a booking with `id` 12. `deleteFromDB` skips the connect block, runs the delete with `_id=12` and leaves `doDisconnect` false, so nothing is disconnected. That sequence is the same before and after, and the only difference is that the call ends with true. A local database can therefore never produce false, which is right, because false stands for a failed connect and nothing else.

The order at the end of each method matters a little. The return has to come after the `doDisconnect` block, otherwise a connection opened by the call would stay open. On the failing path no disconnect is needed, since `doDisconnect` is only set once the connect has succeeded. The class comment also becomes wrong the moment the methods report anything, so its last sentence has to change with them.

A test should pin down both results for each method. With a remote database that refuses to connect, I would expect false, no statement issued, and for `saveToDB` an unchanged `id`. With a remote database that connects, I would expect true, one statement and one disconnect. With a local one, I would expect true and neither a connect nor a disconnect. Because the methods fetch `SwitchableDB` through `getInstance()`, such a test probably needs a way to swap that shared instance, which still has to be checked.

@@ -4,8 +4,8 @@
  * connects only when the database is remote. It then runs one statement and disconnects only if it
  * made that connection. saveToDB inserts the row and takes the generated key into id, while
  * updateToDB and deleteFromDB target the row whose _id equals id, so id must already be set by
- * saveToDB or by loading. If a remote connect fails, each method returns without writing and
- * without reporting it.
+ * saveToDB or by loading. If a remote connect fails, each method returns false without writing.
+ * Otherwise it returns true, which means that the statement was run, not that it matched a row.
  */
 package com.ixvibex.pos.booking;
 
@@ -80,8 +80,11 @@
 	/**
 	 * Inserts a new row and then adopts its generated key, so the instance can later be updated or
 	 * deleted.
-	 */
-	void saveToDB() {
+	 * 
+	 * @return false if the remote connect failed; nothing was inserted and id is unchanged, so the
+	 *         call can be repeated. True once the insert was run.
+	 */
+	boolean saveToDB() {
 		ContentValues insRow = new ContentValues();
 		insRow.put("booking_status", status);
 		insRow.put("booking_provider", provider);
@@ -113,7 +116,7 @@
 		
 		if(db.isRemote()) {
 			if(!db.connect())
-				return;
+				return false;
 			
 			doDisconnect = true;
 		}
@@ -126,19 +129,24 @@
         if(doDisconnect) {
         	SwitchableDB.getInstance().disconnect();
         }		
+
+		return true;
 	}
 	
 	/*
 	* Delete corresponding entry from booking table based on the current instance id
+	*
+	* Returns false if the remote connect failed and the entry was left in place, true once the
+	* delete was run, even if no entry had this id
 	* */
-	void deleteFromDB(){
+	boolean deleteFromDB(){
 
 		SwitchableDB db = SwitchableDB.getInstance();
 		boolean doDisconnect = false;
 
 		if(db.isRemote()) {
 			if(!db.connect())
-				return;
+				return false;
 
 			doDisconnect = true;
 		}
@@ -148,13 +156,18 @@
 		if(doDisconnect) {
 			SwitchableDB.getInstance().disconnect();
 		}
+
+		return true;
 	}
 
 	/**
 	 * Rewrites every data column of the row with the current field values; _id is not in the row,
 	 * so the key stays the same.
-	 */
-	void updateToDB() {
+	 * 
+	 * @return false if the remote connect failed and the row keeps its old values. True once the
+	 *         update was run, even if no row had this id.
+	 */
+	boolean updateToDB() {
 		ContentValues insRow = new ContentValues();
 		insRow.put("booking_status", status);
 		insRow.put("booking_provider", provider);
@@ -183,7 +196,7 @@
 		
 		if(db.isRemote()) {
 			if(!db.connect())
-				return;
+				return false;
 			
 			doDisconnect = true;
 		}
@@ -193,6 +206,8 @@
         if(doDisconnect) {
         	SwitchableDB.getInstance().disconnect();
         }	
+
+		return true;
 	}
 	
 }
